The ad view always measures itself to the full screen, but it draws the loaded image, whether a static bitmap or a GIF frame, at its natural pixel size in the top-left corner. On most screens a banner ends up as a small strip that does not line up with the space the view takes. Callers should be able to turn on scaling, so the image fills the view's width or height while keeping its aspect ratio and staying horizontally centred at the top. Scaling must be off by default, so existing ads look exactly as they do today.

Right now onDraw has two paths that put pixels on screen once loading is false. When staticBitmap is set, it calls canvas.drawBitmap(this.staticBitmap, 0, 0, null). When frames is set, it picks the current frame and calls canvas.drawBitmap(canvasBitmap, 0, 0, null). Both draw the bitmap unscaled, anchored at the origin. Meanwhile onMeasure ignores the measure specs and always reports DeviceInfo.getScreenWidth() by DeviceInfo.getScreenHeight(). So the view claims the whole screen but only covers whatever the decoded image happens to measure. That mismatch is the gap: there is no way to make the creative use the space the view already takes.

I want an opt-in switch rather than a behaviour change. AdVision builds the view as new AdImageView(getContext(), inputStream) and never configures it further, and its layout presumably depends on the current top-left, natural-size drawing. So a private boolean scaleToFit defaults to false, and a public setScaleToFit(boolean) with a matching isScaleToFit() lets a caller turn it on. The setter calls invalidate() so the change shows up on the next frame, even for a static image, which otherwise is not redrawn. The constructor signature stays as it is.

Both draw sites have to behave the same way, so I am moving the actual drawing into one private helper, drawImage(Canvas, Bitmap), and calling it from both branches. The helper keeps the old call unchanged, drawBitmap(bitmap, 0, 0, null), whenever scaling is off. It also falls back to that call when getWidth() or getHeight() is not yet positive, or when the bitmap reports a zero dimension. That covers a draw that happens before layout, and it avoids dividing by zero.

With scaling on, the scale factor is the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight, computed in float. The whole image stays visible and keeps its proportions. The drawn size is rounded to whole pixels and placed in a reusable Rect field, so onDraw allocates nothing for it on each frame. GIFs invalidate continuously, so that matters. The rect is centred horizontally with (viewWidth - drawWidth) / 2 and pinned to the top at y = 0. I am not centring vertically because the image is drawn at the top today. A banner jumping to the middle of a full-screen view would be a surprising layout change. Centring horizontally is the least surprising default when the fit is limited by height.

Scaling with a null paint gives nearest-neighbour sampling, which looks blocky when a small banner is scaled up. So the scaled path uses a Paint created with Paint.FILTER_BITMAP_FLAG. The unscaled path keeps the null paint, so nothing changes for current users. The only new import is android.graphics.Rect. Paint is already imported.

Take a 480x800 view and a 320x50 image as an example. Today the image occupies pixels 0..320 by 0..50 whether or not anything is set. With scaling on, the ratios are 1.5 and 16, the smaller is 1.5, the drawn size is 480x75, left is 0, and the rect is (0, 0, 480, 75). For a 600x100 image in the same view, today it is drawn at its natural 600 width at x = 0. With scaling on, the scale is 0.8 and the rect is (0, 0, 480, 80). The placeholder shown while loading is true is untouched, and so are the GIF timing logic and frame advancing. Only the final drawBitmap calls go through the helper.

One edge case to check: GIF frames from GifDecoder probably all have the full logical-screen size. If so, every frame gets the same scale and the animation stays steady. If a decoder returned differently sized frames, each would be fitted separately, which is acceptable. There are no threading concerns, since the setter and onDraw both run on the UI thread and the loader only fills staticBitmap or frames and clears loading.

A test should pin down three things. With the default, the draw call is the plain origin call. With scaling on, a 480x800 view and a 320x50 bitmap give the destination rect (0, 0, 480, 75). A zero-sized view falls back to the unscaled call without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import java.io.BufferedInputStream;
@@ -29,6 +30,13 @@
 	 * drawn.
 	 */
 	boolean loading = false;
+	/**
+	 * Whether the image is scaled to fit the view, keeping its aspect ratio. Off by default, in
+	 * which case the image is drawn at its natural size at the top-left corner.
+	 */
+	private boolean scaleToFit = false;
+	private final Rect destRect = new Rect();
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public AdImageView(final Context context, InputStream input) {
 		super(context);
@@ -86,7 +94,7 @@
 			// Invalidating on every draw keeps redrawing until the loader finishes.
 			invalidate();
 		} else if (this.staticBitmap != null) {
-			canvas.drawBitmap(this.staticBitmap, 0, 0, null);
+			drawImage(canvas, this.staticBitmap);
 		} else if (this.frames != null) {
 			long time = System.currentTimeMillis();
 
@@ -100,10 +108,40 @@
 			}
 			Bitmap canvasBitmap = this.frames.getFrame(frameIndex);
 			if (canvasBitmap != null) {
-				canvas.drawBitmap(canvasBitmap, 0, 0, null);
+				drawImage(canvas, canvasBitmap);
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets whether the image is scaled to fit the view, keeping its aspect ratio. The scaled image
+	 * is centered horizontally and aligned to the top of the view.
+	 */
+	public final void setScaleToFit(boolean scaleToFit) {
+		this.scaleToFit = scaleToFit;
+		invalidate();
+	}
+
+	public final boolean isScaleToFit() {
+		return this.scaleToFit;
+	}
+
+	private void drawImage(Canvas canvas, Bitmap bitmap) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (!this.scaleToFit || viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			return;
+		}
+		float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+		int drawWidth = Math.round(bitmapWidth * scale);
+		int drawHeight = Math.round(bitmapHeight * scale);
+		int left = (viewWidth - drawWidth) / 2;
+		this.destRect.set(left, 0, left + drawWidth, drawHeight);
+		canvas.drawBitmap(bitmap, null, this.destRect, this.scalePaint);
 	}
 
 	/**
